A follower node starts taking over leadership the first time it sees the recorded leader's lease as lapsed. One late lease renewal, or a slow database read at the wrong moment, is enough for the top-ranked follower to promote itself and restart, even though the real leader is healthy. Operators need to be able to say "only take over after the lease has been seen lapsed on several consecutive checks." This should be an optional setting when the watcher is built. Leaving it unset must keep today's behaviour of acting on the first lapsed check.

Today childNodeActionImpl reacts to any leader change, then asks leaseManager.isLeaseValid for the leader in this.leaderRecord. If that single call says the lease is valid, the method logs and returns. Otherwise it goes straight on. It fetches the sorted valid participants, and if PCAppDistribution reports that this node ranks first, it calls promoteNode and then, if the stored record now names this node, WrapperManager.restart. So one negative lease answer on one tick is all that stands between a healthy cluster and a forced leadership change plus a process restart. Nothing in the watcher remembers what earlier ticks saw. Lease renewal and the lease read both go through the database, so a single slow renewal by the leader is realistic, and so is a read that lands just past the expiry. Either one makes a follower act on a transient state.

I want a count of consecutive lapsed observations, with a configurable threshold that must be reached before the takeover path continues. The class is built only through the Lombok builder, and the one construction site in ElectionImpl sets just leaseManager and leaderConfig. So the natural place for the option is a builder field with @Builder.Default set to 1. With a threshold of 1 the first lapsed check proceeds exactly as now. The existing call therefore keeps its behaviour without being touched, and a deployment that wants more tolerance sets a higher value on the builder.

I considered reading the threshold from LEConstants, as run() does for the delay and the interval. But I don't know that a new key would be present in every installation. Long.parseLong on a missing value would make run() throw, and that would break startup where it works today. A builder default has no such risk. I also considered lengthening the check interval instead. That would delay every part of the tick, including leader-change notification and the leader's handover, not just the takeover decision.

The counter must be tied to a particular leader. If the leader in the record changes, lapses counted against the old leader say nothing about the new one. So I keep the leader id that the count belongs to. Whenever this.leaderRecord names a different leader, I reset the count to zero before looking at the lease. I compare with Objects.equals, because the id that the count belongs to starts out null, and that needs a java.util.Objects import. A valid lease also resets the count, which is what makes the lapses "consecutive".

One kind of tick neither resets nor advances the count. That is the early return when a leader change is detected while LeaderElectionAPI reports a transition. It happens before the lease check, so that tick simply doesn't count. I think that is right: the watcher never observed the lease on that tick, so it has nothing to add or clear. The same holds for ticks where isCurrentNodeLeader sends control to leaderNodeActionImpl.

A lower-ranked follower keeps reaching the takeover path on every tick while the lease stays lapsed. To keep the count from growing without bound, I only increment while it is below the threshold, and then test it again. Once the threshold is reached the count stays there. Every further lapsed tick proceeds, so a failed promoteNode by the top-ranked node is still retried on the next tick as the existing comment promises. After a successful promotion the process restarts anyway, and the fresh instance starts counting from zero.

A threshold below 1 makes no sense. Zero would behave like 1, and a negative value would read as a configuration mistake. init() already handles failure by throwing, and it logs and rethrows anything unchecked so that run() exits before any scheduler exists. I put the check inside its try block, so a bad value surfaces through that same path with a clear message.

Here are two examples. Take requiredLapsedLeaseChecks of 3, with the leader's lease seen lapsed on three ticks in a row. Today the top-ranked follower promotes itself on the first of those ticks. With the new lines, tick one logs "lapsed on 1 of 3 required consecutive checks" and returns. Tick two logs 2 of 3 and returns. Tick three reaches 3, goes on to the participant list, and promotes. If the lease had been valid on tick two, the count would drop back to 0, and tick three would log 1 of 3. Now take the default of 1 with one lapsed tick. The count becomes 1, the test 1 < 1 is false, and the method proceeds on that very tick, just as today.

Several comments have to follow the behaviour. The file header says a follower promotes itself "once the leader's lease has lapsed". The javadoc of childNodeActionImpl says it takes over only if the lease "has lapsed". The comment above the lease check says a valid lease "stops the takeover path". All three now need to mention the consecutive count, or the reset. The log message for a valid lease keeps its text. It now takes the locally held leader id, which is the same value this.leaderRecord.getLeaderNodeId() returned.

A test should build the watcher with a threshold of 3 and a lease manager that reports lapsed. It should then check that promoteNode is not reached on the first two ticks and is reached on the third. It should also show that a valid answer between lapsed ones restarts the count, and that a change of recorded leader resets it. A second test should confirm that the default of 1 proceeds on the first lapsed tick. A third should confirm that a threshold of 0 makes run() throw before scheduling.

@@ -4,8 +4,9 @@
  * registers the node as an election participant if it isn't one yet. Each tick refreshes
  * leaderRecord, restarts the process if this primary app is not seen as leader, and then branches.
  * A leader hands leadership to the highest ranked valid participant. A follower reports leader
- * changes and, once the leader's lease has lapsed, promotes itself if it ranks first. Each
- * successful promotion ends in a process restart.
+ * changes and, once the leader's lease has been seen lapsed on the configured number of
+ * consecutive ticks (one by default), promotes itself if it ranks first. Each successful
+ * promotion ends in a process restart.
  */
 package com.zoho.onprem.fw.pc.core.leaderservice;
 
@@ -19,6 +20,7 @@
 import com.zoho.onprem.fw.pc.core.leaderservice.config.participant.ElectionParticipantService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,23 @@
      * detect a leader change, and is only moved forward after the listener has run.
      */
     private Long localLeaderId;
+    /**
+     * Number of consecutive ticks on which the recorded leader's lease must be seen lapsed before
+     * a follower goes on to the takeover path. The default of 1 takes over on the first lapsed
+     * check; a higher value rides out a single late renewal or lease read. Must be at least 1.
+     */
+    @Builder.Default
+    private int requiredLapsedLeaseChecks = 1;
+    /**
+     * Consecutive lapsed lease checks seen for lapsedLeaseLeaderId, capped at
+     * requiredLapsedLeaseChecks. Reset to 0 when the lease is seen valid or the recorded leader
+     * changes.
+     */
+    private int lapsedLeaseChecks;
+    /**
+     * Leader id that lapsedLeaseChecks is counted against.
+     */
+    private Long lapsedLeaseLeaderId;
 
     /**
      * Any failure here, such as a lookup or registration error, is logged and rethrown unchecked,
@@ -65,6 +84,9 @@
      */
     private void init() {
         try {
+            if (this.requiredLapsedLeaseChecks < 1) {
+                throw new IllegalArgumentException("requiredLapsedLeaseChecks must be at least 1 but was " + this.requiredLapsedLeaseChecks);
+            }
             this.currNodeId = this.leaderConfig.nodeIdentityProvider.getCurrentNodeId();
             this.localLeaderId = LeaderElectionAPI.getINSTANCE().getCurrentLeaderRecord().getLeaderNodeId();
             this.isNodeRegistered = ElectionParticipantService.INSTANCE()
@@ -186,7 +208,8 @@
 
     /**
      * Handles a node that is not leader. It first reports a leader change, then takes over only if
-     * the recorded leader's lease has lapsed and this node ranks first.
+     * the recorded leader's lease has been seen lapsed on requiredLapsedLeaseChecks consecutive
+     * ticks and this node ranks first.
      */
     private void childNodeActionImpl() {
         try {
@@ -206,9 +229,26 @@
             }
 
             // Uses the leader from the start of this tick, not newLeaderId. A leader whose lease
-            // is still valid stops the takeover path.
-            if (this.leaseManager.isLeaseValid(this.leaderRecord.getLeaderNodeId())) {
-                LOGGER.log(Level.INFO, "[PC][SCHEDULER][LEADERELECTION] Current leader node {0} lease is still valid. No action needed.", this.leaderRecord.getLeaderNodeId());
+            // is still valid stops the takeover path and clears the lapsed count.
+            Long recordedLeaderId = this.leaderRecord.getLeaderNodeId();
+            if (!Objects.equals(recordedLeaderId, this.lapsedLeaseLeaderId)) {
+                // A different leader starts its own count; lapses seen for the old one don't carry over.
+                this.lapsedLeaseLeaderId = recordedLeaderId;
+                this.lapsedLeaseChecks = 0;
+            }
+            if (this.leaseManager.isLeaseValid(recordedLeaderId)) {
+                this.lapsedLeaseChecks = 0;
+                LOGGER.log(Level.INFO, "[PC][SCHEDULER][LEADERELECTION] Current leader node {0} lease is still valid. No action needed.", recordedLeaderId);
+                return;
+            }
+
+            // Counted only up to the threshold, so every further lapsed tick keeps proceeding.
+            if (this.lapsedLeaseChecks < this.requiredLapsedLeaseChecks) {
+                this.lapsedLeaseChecks++;
+            }
+            if (this.lapsedLeaseChecks < this.requiredLapsedLeaseChecks) {
+                LOGGER.log(Level.INFO, "[PC][SCHEDULER][LEADERELECTION] Current leader node {0} lease has lapsed on {1} of {2} required consecutive checks. Waiting before takeover.",
+                        new Object[]{recordedLeaderId, this.lapsedLeaseChecks, this.requiredLapsedLeaseChecks});
                 return;
             }
 
